A language pack entry whose text contains inline markup, such as a bold word or a wrapped placeholder, cannot be read today: parsing fails there, and that entry and every one after it in the file get no override. Such entries should load as plain text with the markup dropped, so one styled string no longer costs users the rest of their translation. Plain entries must keep their current text.

The value of each entry comes from `xmlPullParser.nextText()`. That method accepts only text between the start tag and its end tag. If it meets another start tag it throws an `XmlPullParserException`. Inline tags are ordinary in Android string resources, with `<b>` and `<i>` for styling and `<xliff:g>` around placeholders, so a translator can easily carry one into the pack. `getString` declares no checked exception, so the failure is probably caught further out in the method, past the parsing loop. In that case the entries already read survive and everything after the styled one is never reached.

Take `<string name="album_title">All <b>photos</b></string>`. Under the present lines the key is read as `album_title`, then `nextText()` throws at `<b>` and no value comes back. With the new reader the value is `All photos`. A plain `<string name="camera">Camera</string>` gives `Camera` either way. An `<xliff:g id="count">%1$s</xliff:g>` inside a sentence leaves `%1$s` in its place, which is what a caller that formats the text needs.

I want a small private method that walks the events itself, counts open elements, and gathers every piece of text until the string element closes. Catching the exception per entry and moving on would rescue the later strings, but the styled one would still have no override, and the parser would be left partway inside it. Keeping the markup as spans is not an option either, because `getString` returns a `String` and its callers use it as one, for example for a camera folder name and an album popup name. Plain text is also what Android's own `getString` gives for a styled resource.

The position of the parser matters as much as the text. `nextText()` finishes on the end tag of the element, and the new method stops there too, so whatever advances the parser next starts from the same place. An element with no content yields an empty string, as before, so the existing rule that skips empty texts still applies. Whitespace is not trimmed, which also matches the present reading. If the document ends while an element is still open, the method throws an `XmlPullParserException` of its own in case the parser reports the end quietly. A half-read text therefore never becomes an override, and the loop cannot spin at the end of the file.

A test should feed a file with a plain entry, a styled entry, an entry with tags nested two deep, and another plain entry last. It should check that all four resolve, that the styled ones contain their full text without tags, and that the last one is found, since that one is lost today too. A file cut off inside an entry should leave that entry without an override.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import app.util.StringUtils2;
@@ -34,6 +35,36 @@
 
     static {
         AppMethodBeat.o(80852);
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, and leaves the parser on the
+     * matching end tag. Inline tags such as b or xliff:g are dropped, but the text inside them is
+     * kept.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Number of elements still open, counting the one the parser starts on.
+        int openTags = 1;
+        while (openTags > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // A cut-off file must not leave a partial text behind.
+                    throw new XmlPullParserException("document ended inside an element");
+                default:
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     // Loads the overriding strings from the unzipped language pack once, then looks up the resource's entry name.
@@ -81,7 +112,8 @@
                             // The key is the tag's first attribute, whatever that attribute is
                             // named, so a string element must list its name attribute first.
                             String key = xmlPullParser.getAttributeValue(0);
-                            String value = xmlPullParser.nextText();
+                            // nextText would throw on inline markup and end the whole load.
+                            String value = readElementText(xmlPullParser);
                             // compareToIgnoreCase against an empty string is zero only for an
                             // empty value, so empty texts are skipped and leave no override. A
                             // repeated key keeps the last value read.
